Coming back from the SDK can leave the user with no answer. A login or share result with an error code we don't recognise closes the screen without a word, and a failed login tells nobody who is waiting for it. An incoming request, or an intent the SDK does not handle, leaves the entry screen open with nothing to do.

Please make every failed login post event_wx_auth_cancel, and have every login or share failure other than a user cancel show a short explanation. The entry screen should also always close. Existing events, texts and silent cancels stay as they are.

The activity is only a relay: an intent comes in, the SDK turns it into a callback, and the callback becomes an event, a toast or both. It has two kinds of gap. Some results arrive and are dropped, and some intents never lead to anything that closes the screen. Both leave the user without an answer after switching back from another app, so I treat them as one piece of work.

The dropped results come from the two inner when blocks on resp.errCode. The login one has branches for denial, user cancel and success. The share one has branches for a failed send, user cancel and success. Neither has an else, and since they are used as statements the compiler does not object. Any other code falls through to finish(), which the comment above that call openly admits.

For login this is worse than a missing message. Denial and cancel both post event_wx_auth_cancel, which is how the rest of the app learns that the attempt is over. A login result carrying ERR_COMM posts neither that nor the success event. Whatever screen started the login probably shows a progress state until one of the two arrives, so it may wait indefinitely. I still have to check the observers, but the silence itself is plain from these branches.

The screens that stay open come from elsewhere. onReq writes a log line and returns, so a request leaves an activity with no further work. onCreate and onNewIntent also ignore the Boolean that handleIntent returns. When it is false, the SDK has not recognised the intent and I expect neither callback to run, so the finish() in onResp is never reached. That return value is the only signal available for this case, and it is enough.

For login I want an else branch that posts event_wx_auth_cancel and then shows a toast, in the same order the denial branch uses now. Denial then needs no branch of its own, because it differs from the other failures only in its text. I considered a separate failure event, but nothing would be listening to it until other files changed, and the waiting screen would stay stuck. Reusing the existing event gives observers a signal they already handle. If one of them words it strictly as a user cancel, that wording deserves a look, but it already receives the event for denial today.

The texts go into two small functions, one for login and one for share, each mapping an error code to a string. Keeping them out of onResp lets that method show only which outcomes post and which toast. One shared function would not work, since the same code needs different words: ERR_AUTH_DENIED must still read 用户拒绝授权 for a login, while for a share it is about permission to share. ERR_UNSUPPORT gets its own sentence in both, because retrying will not help there. Everything else gets a general failure text, which also covers codes that a later SDK version may introduce.

Take a login result with ERR_COMM. Under the present lines no branch matches, nothing is posted, no toast appears and the activity closes. Under the new lines the else branch posts Unit on event_wx_auth_cancel and shows 授权失败，请重试 before closing. With ERR_AUTH_DENIED both versions post the same event and show 用户拒绝授权, so that path does not move.

Now a share result with ERR_UNSUPPORT. At present it ends in finish() alone, and the user may well believe the share went through. Afterwards the toast reads 当前版本不支持分享. ERR_SENT_FAILED loses its own branch but reaches the general case of the share texts, which is the same 分享失败 as before. I add no event for failed shares: the existing failure branch posts nothing, and a new signal there would be a separate decision.

User cancel must remain its own branch in both blocks, otherwise the new else would swallow it and show an error to someone who simply changed their mind. In the login block it keeps posting without a toast, and in the share block it keeps doing nothing. Response types other than login and share still match no outer branch and just close, since there is no sensible wording for a result whose kind is unknown.

On closing, I put the check on handleIntent directly in onCreate and onNewIntent, and call finish() at the end of onReq. Calling finish() unconditionally after handleIntent would be shorter, but it would hide the reason, and it would close the activity even if a callback ever wanted to keep it open for a moment. With the condition, each path has one owner: the callback closes when it runs, and the caller closes when it does not. The existing test that builds the activity from an intent and asserts isFinishing() after setup still holds, because the change only adds ways to finish.

Tests should pin the outcomes per code. For login, ERR_COMM and ERR_UNSUPPORT should post the cancel event and show their texts, while ERR_USER_CANCEL posts and shows no toast. For share, ERR_AUTH_DENIED and an unknown code should show a toast, and cancel should stay silent. Two more cases belong beside them: a request finishes the activity, and so does an intent for which handleIntent returns false, both at launch and through onNewIntent. The file's opening comment and the ones beside the branches describe the old gaps, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Hands each launch intent and each new intent to the SDK API held by BenefitApplication, which
  * calls back onReq or onResp on this activity. onResp turns login and share results into EventBus
- * posts and toasts, then always calls finish, so the activity closes after every response.
- * Incoming requests are only logged, and every touch is passed to ClickTracker before normal
+ * posts and toasts, and an error code without a text of its own is reported as a general failure.
+ * The activity closes after every response, after every request, and when the SDK does not handle
+ * an intent at all.
+ * Incoming requests are otherwise only logged, and every touch is passed to ClickTracker before normal
  * dispatch.
  */
 package com.lanlenix.jubao.wxapi
@@ -34,31 +36,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        wxApi.handleIntent(intent, this)
+        // An intent the SDK does not handle brings no callback, so the activity is closed here.
+        if (!wxApi.handleIntent(intent, this)) {
+            finish()
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // setIntent runs before handling, so getIntent returns the latest intent.
         setIntent(intent)
-        wxApi.handleIntent(intent, this)
+        if (!wxApi.handleIntent(intent, this)) {
+            finish()
+        }
     }
 
     override fun onReq(req: BaseReq) {
         Logger.log(tag, "onReq $req")
+        // Requests are not acted on, so there is nothing to keep the activity open for.
+        finish()
     }
 
     override fun onResp(resp: BaseResp) {
         Logger.log(tag, "onResp ${resp.type}   ${resp.errCode}")
         when (resp.type) {
-            // For login results, both denial and user cancel post event_wx_auth_cancel, but only
-            // denial shows a toast.
+            // For login results, everything but success posts event_wx_auth_cancel, so whoever
+            // waits for the login always gets an answer. User cancel is the only one of these
+            // that shows no toast.
             RETURN_MSG_TYPE_LOGIN -> {
                 when (resp.errCode) {
-                    BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                        EventBus.get<Unit>("event_wx_auth_cancel").postValue(Unit)
-                        ToastUtils.show(this, "用户拒绝授权")
-                    }
                     BaseResp.ErrCode.ERR_USER_CANCEL -> {
                         EventBus.get<Unit>("event_wx_auth_cancel").postValue(Unit)
                     }
@@ -71,27 +77,53 @@
                         EventBus.get<String>("event_wx_auth_success").postValue(sendAuthResp.code)
                         ToastUtils.show(this, "用户授权成功")
                     }
+                    else -> {
+                        EventBus.get<Unit>("event_wx_auth_cancel").postValue(Unit)
+                        ToastUtils.show(this, loginFailureText(resp.errCode))
+                    }
                 }
             }
-            // For share results, failure shows a toast, cancel does nothing and success posts
-            // "share" on event_wx_send.
+            // For share results, cancel does nothing, success posts "share" on event_wx_send and
+            // every other code shows a toast.
             RETURN_MSG_TYPE_SHARE -> {
                 when (resp.errCode) {
-                    BaseResp.ErrCode.ERR_SENT_FAILED -> {
-                        ToastUtils.show(this, "分享失败")
-                    }
                     BaseResp.ErrCode.ERR_USER_CANCEL -> {
                         //用户取消分享，无需处理
                     }
                     BaseResp.ErrCode.ERR_OK -> {
                         EventBus.get<String>("event_wx_send").postValue("share")
                     }
+                    else -> {
+                        ToastUtils.show(this, shareFailureText(resp.errCode))
+                    }
                 }
             }
         }
-        // finish runs for every response, including types and error codes that match no branch
-        // above.
+        // finish runs for every response, including types that match no branch above.
         finish()
+    }
+
+    /**
+     * The toast text for a login that ended neither in success nor in user cancel.
+     */
+    private fun loginFailureText(errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "用户拒绝授权"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前版本不支持授权登录"
+            else -> "授权失败，请重试"
+        }
+    }
+
+    /**
+     * The toast text for a share that ended neither in success nor in user cancel. A failed send
+     * uses the general text.
+     */
+    private fun shareFailureText(errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "没有分享权限"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前版本不支持分享"
+            else -> "分享失败"
+        }
     }
 
     /**
